When a signal's timeout or flag cannot be read from either config outside production, the error only says there is no default value for that signal. Whether the key was absent or its value unreadable, and in which config, is lost. The error should carry the underlying failure of both lookups, so a bad config can be diagnosed. Its type, message and the production behaviour must stay as they are.

Both the timeout lookup and the flag lookup end the same way. Once the fallback read has failed too, the code checks ads_mobile_sdk.bp.a(), and for anything other than cp.PRODUCTION it throws a plain Exception whose only content is "No default value for signal: " plus the signal type. The caught fallbackException is in scope at that point, and so is the primary lookup's exception, but neither reaches the new one. The catch covers every Exception, so quite different problems collapse into one sentence. That sentence is also a little misleading: it speaks of a missing default when the real trouble may be a value that is present but cannot be converted.

Suppose the fallback's asLong call throws a NumberFormatException because the value is text. Today the caller gets an Exception with the usual message, a null getCause() and an empty getSuppressed(). With the change the message is identical, getCause() returns that NumberFormatException, and getSuppressed() holds one element, the primary lookup's failure. A null signal type is another case: getNumber() fails with a NullPointerException, yet today's text just reads "No default value for signal: null". Afterwards the cause shows the NullPointerException itself, which points at the caller rather than at the config.

There are two failures and only one cause slot. I make the fallback failure the cause, since it is the one that directly leads to the throw, and attach the primary failure as suppressed, which standard stack traces print as well. Chaining the primary failure beneath the fallback one would mean mutating an exception this code did not create, and would suggest a causal link that does not exist. Putting both texts into the message would lose the stack traces and change wording that something may already match on. Logging inside the catch would separate the details from the error they explain.

Since the two methods need exactly the same construction, I put it in one private helper beside sneakyThrow, so the message and the attachment order cannot drift apart. The helper returns the exception instead of throwing it, so each call site keeps its explicit throw and the compiler still sees that the branch ends there. addSuppressed rejects null and self-suppression. Neither can arise, because the argument is a caught exception and the receiver is freshly made. The comment in the timeout lookup that speaks of the Exception built below has to follow the move.

The production branch is untouched: the timeout lookup still returns defaultMs and the flag lookup still returns false, with the failures dropped as before. Tests should use two configs that fail with distinct exceptions, outside production, and check for both methods that the message is unchanged, the cause is the fallback's exception and the single suppressed entry is the primary's. A production case should confirm that the two defaults still come back without any throw.

@@ -37,10 +37,10 @@
                             TimeUnitType.MILLISECONDS);
                 } catch (Exception fallbackException) {
                     // When both lookups fail, the default is used only if ads_mobile_sdk.bp.a()
-                    // returns cp.PRODUCTION; otherwise the Exception built below escapes unchecked
-                    // through sneakyThrow.
+                    // returns cp.PRODUCTION; otherwise the Exception from missingSignalError, which
+                    // carries both lookup failures, escapes unchecked through sneakyThrow.
                     if (ads_mobile_sdk.bp.a() != ads_mobile_sdk.cp.PRODUCTION) {
-                        throw new Exception("No default value for signal: " + signalType);
+                        throw missingSignalError(signalType, primaryException, fallbackException);
                     }
                     // defaultMs is returned as given, without the kotlin.time.b.g call applied to
                     // config values.
@@ -175,7 +175,8 @@
                     return fallbackConfig.get(String.valueOf(signalType.getNumber())).asBoolean();
                 } catch (Exception fallbackException) {
                     if (ads_mobile_sdk.bp.a() != ads_mobile_sdk.cp.PRODUCTION) {
-                        throw new Exception("No default value for signal: " + signalType);
+                        // Carries both lookup failures, as in resolveTimeoutMillis.
+                        throw missingSignalError(signalType, primaryException, fallbackException);
                     }
                     // In PRODUCTION, an absent or unreadable flag counts as false.
                     return false;
@@ -193,6 +194,18 @@
         return value > -65;
     }
 
+    // Builds the error for a signal whose setting could be read from neither config. The fallback
+    // failure, which leads directly to the error, becomes its cause; the primary failure is
+    // attached as a suppressed exception. Together they tell an absent key from an unreadable
+    // value, separately for each config.
+    private static Exception missingSignalError(ads_mobile_sdk.ht0 signalType,
+            Exception primaryException,
+            Exception fallbackException) {
+        Exception error = new Exception("No default value for signal: " + signalType, fallbackException);
+        error.addSuppressed(primaryException);
+        return error;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
